The N4 segment only exposes the postal code as one raw string. Code that builds claims from address data usually has US ZIP codes as "12345" or "12345-6789". If one of these is passed straight to setPostalCode03, the hyphen ends up in the written segment. Code that reads a parsed N4 has to cut the nine-digit value apart by hand to get the ZIP and the ZIP+4 add-on. I want N4 to let callers read the five-digit ZIP and the four-digit add-on, and to set the postal code from a ZIP and an add-on, or from a hyphenated ZIP+4, with malformed values rejected. Existing setters and output must stay as they are.

N4 holds seven string elements. postalCode03 is filled from fields[3] by the array constructor, or set directly through setPostalCode03 or the seven-argument set. Nothing in the class looks inside the value. toStringBuffer appends postalCode03 as it stands between delimiters. So a postal code of "12345-6789" with city "CITY" and state "ST" is written as "N4*CITY*ST*12345-6789" when the queue uses '*'. The hyphenated form is how ZIP+4 codes are usually typed. The nine-digit form "123456789" is what the implementation guides probably expect in this element.

Reading has the same gap. A parsed N4 carrying "123456789" gives back exactly that from getPostalCode03. Any caller that needs the five-digit ZIP for a lookup, or the add-on on its own, has to know the layout and take substrings itself. The postal code element is the one address element here with a well-known inner structure for US addresses, so splitting and joining it belongs in this class and not in every caller.

The change is small and additive. I am adding three read methods: getZipCode, getZipPlus4 and hasZipPlus4. I am adding two overloads of setZipCode. One takes a ZIP and an add-on. The other takes a single ZIP or ZIP+4 string in the usual written forms. setPostalCode03, the constructors, set, length and toStringBuffer keep their behaviour, so nothing that stores a foreign postal code or an already clean value changes.

For the lengths I am adding two package-private constants next to the fields, ZIP_CODE_LENGTH at 5 and ZIP_PLUS4_LENGTH at 9. The add-on length falls out as their difference, which is 4. That keeps the magic numbers in one place and makes the substring bounds readable. Digit checks go through a private static isDigits(value, length). It returns true only for a non-null string of exactly that length made of '0' to '9'. I write it as a plain loop rather than a regex, so there is no new import and the class stays self-contained.

getZipCode returns the first five characters when postalCode03 is five digits or nine digits, and an empty string otherwise. I considered returning the whole postal code for non-ZIP values. That would hand a Canadian code like "K1A0B1" to a caller who asked for a ZIP, so an empty string is the more honest answer. It also matches how getQualifier already signals "nothing here" with an empty string.

getZipPlus4 returns the characters after position five only when the value is exactly nine digits. Otherwise it returns an empty string. hasZipPlus4 is the boolean form of the same test, for callers that need to decide whether a provider address meets a nine-digit rule.

Take a parsed N4 with postal "123456789". Today getPostalCode03 gives "123456789" and nothing else. With the new methods, getZipCode gives "12345", getZipPlus4 gives "6789" and hasZipPlus4 is true. With postal "12345", getZipCode gives "12345", getZipPlus4 gives "" and hasZipPlus4 is false. A value like "12345-6789" read in from outside fails both digit checks, so every read method reports nothing. That is deliberate: the stored value is not a clean ZIP.

The two-argument setZipCode(zipCode, zipPlus4) requires zipCode to be exactly five digits. A null or empty add-on stores the ZIP alone. Any other add-on must be exactly four digits, and then the two are concatenated. Both checks throw IllegalArgumentException with the offending value in the message. The class has no checked exception of its own for bad data, and a malformed ZIP is a programming or data error the caller should see at once, not a silently wrong segment. Storage still goes through setPostalCode03, so any future behaviour of that setter applies here too.

The one-argument setZipCode trims the input and then handles the two lengths that carry an add-on. A ten-character value whose sixth character is '-' is split around the hyphen. A nine-character value is split after the fifth character. Everything else goes to the two-argument form with an empty add-on, and that form then checks that it is five digits. So setZipCode("12345-6789") stores "123456789". Writing that N4 with city "CITY" and state "ST" now gives "N4*CITY*ST*123456789" instead of the hyphenated text.

Edge cases for the one-argument form are worth stating. A null input skips the splitting branches and reaches the two-argument form, which throws because null is not five digits. "1234567890" has ten characters but no hyphen at position five, so it falls through and is rejected as a ZIP. "12345-678" is nine characters, so it is split into "12345" and "-678", and the add-on check rejects it. Surrounding spaces are trimmed before any of this, so " 12345 " is accepted as "12345".

I am not making setPostalCode03 or the constructors normalise hyphens. Parsed input must round-trip unchanged, and foreign postal codes may legitimately contain characters that a ZIP rule would strip. Normalising there would silently change output that callers already depend on. The new setters are opt-in for callers who know they hold a US ZIP.

Two comments need updating. The class header gains a line saying that US postal codes can be handled as a ZIP with an optional add-on. The javadoc of set gains a note that the postal code is stored as given and that setZipCode is the way to store a hyphenated ZIP+4. Neither statement about length, toStringBuffer or write becomes false: those methods treat postalCode03 exactly as before, and the new setters always store a non-null value.

A test should pin the read side first. "123456789" should give "12345", "6789" and true. "12345" should give "12345", "" and false. "K1A0B1" and "12345-6789" stored raw should give "", "" and false. On the write side it should cover setZipCode("12345-6789"), setZipCode("123456789"), setZipCode("12345", "6789") and setZipCode("12345", null). The first three should all leave getPostalCode03 as "123456789", and the last should leave "12345".

The test should also check that IllegalArgumentException is thrown for null, "1234", "1234567890", "12345-678" and setZipCode("12345", "67"). Finally, it should check the written segment after setZipCode("12345-6789") on an N4 with city and state set: "N4*CITY*ST*123456789", with trailing empty elements still trimmed by toStringBuffer.

@@ -7,6 +7,8 @@
 
 /************************
  * Segment: N4 - Geographic Location
+ * US postal codes can also be read and set as a five-digit ZIP code with an optional
+ * four-digit ZIP+4 add-on, stored together without a hyphen.
  ************************/
 public class N4 implements Segment {
 
@@ -17,6 +19,11 @@
 	String locQualifier05;
 	String locId06;
 	String countrySubdivisionCode07;
+	
+	/** Number of digits in a five-digit ZIP code */
+	static final int ZIP_CODE_LENGTH = 5;
+	/** Number of digits in a ZIP+4 code written without the hyphen */
+	static final int ZIP_PLUS4_LENGTH = 9;
 	
 	/** Constructor: create a new empty object
 	 */
@@ -124,6 +131,7 @@
 	/** method: set
 	 * This method set all the values of the N4 segment
 	 * You have to pass all the elements, set the fields just to the old value if you do not want to change.
+	 * The postal code is stored as given; use setZipCode to store a ZIP+4 code written with a hyphen.
 	 * @param cityName01
 	 * @param stateorProvinceCode02
 	 * @param postalCode03
@@ -173,10 +181,86 @@
 		return postalCode03;
 	}
 
+	/** method: getZipCode
+	 * This method returns the five-digit ZIP code held in the postal code element.
+	 * @return String - the first five digits when the postal code is a ZIP or ZIP+4 code, otherwise an empty string
+	 */
+	public String getZipCode() {
+		if (isDigits(postalCode03, ZIP_CODE_LENGTH) || isDigits(postalCode03, ZIP_PLUS4_LENGTH)) {
+			return postalCode03.substring(0, ZIP_CODE_LENGTH);
+		}
+		return "";
+	}
+
+	/** method: getZipPlus4
+	 * This method returns the four-digit add-on of a ZIP+4 postal code.
+	 * @return String - the last four digits when the postal code is a nine-digit ZIP+4 code, otherwise an empty string
+	 */
+	public String getZipPlus4() {
+		if (isDigits(postalCode03, ZIP_PLUS4_LENGTH)) {
+			return postalCode03.substring(ZIP_CODE_LENGTH);
+		}
+		return "";
+	}
+
+	/** method: hasZipPlus4
+	 * This method tells whether the postal code is a complete ZIP+4 code.
+	 * @return boolean - true when the postal code is a nine-digit ZIP+4 code
+	 */
+	public boolean hasZipPlus4() {
+		return isDigits(postalCode03, ZIP_PLUS4_LENGTH);
+	}
+
 	public void setPostalCode03(String postalCode03) {
 		this.postalCode03 = postalCode03;
 	}
 
+	/** method: setZipCode
+	 * This method sets the postal code from a ZIP code and an optional ZIP+4 add-on.
+	 * The two parts are stored together without a hyphen.
+	 * @param zipCode - the five-digit ZIP code
+	 * @param zipPlus4 - the four-digit add-on, or null or an empty string for none
+	 * @return none
+	 * @throws IllegalArgumentException if the ZIP code is not five digits or the add-on is not four digits
+	 */
+	public void setZipCode(String zipCode, String zipPlus4) {
+		if (!isDigits(zipCode, ZIP_CODE_LENGTH)) {
+			throw new IllegalArgumentException("N4 ZIP code must be " + ZIP_CODE_LENGTH + " digits: " + zipCode);
+		}
+		if (zipPlus4 == null || zipPlus4.length() == 0) {
+			this.setPostalCode03(zipCode);
+			return;
+		}
+		if (!isDigits(zipPlus4, ZIP_PLUS4_LENGTH - ZIP_CODE_LENGTH)) {
+			throw new IllegalArgumentException("N4 ZIP+4 add-on must be " + (ZIP_PLUS4_LENGTH - ZIP_CODE_LENGTH) + " digits: " + zipPlus4);
+		}
+		this.setPostalCode03(zipCode + zipPlus4);
+		return;
+	}
+
+	/** method: setZipCode
+	 * This method sets the postal code from a ZIP code as commonly written: "12345", "123456789" or "12345-6789".
+	 * Surrounding spaces are trimmed and the hyphen of a ZIP+4 code is dropped, so "12345-6789" is stored as "123456789".
+	 * @param zipCode - the ZIP or ZIP+4 code
+	 * @return none
+	 * @throws IllegalArgumentException if the value is not a ZIP or ZIP+4 code
+	 */
+	public void setZipCode(String zipCode) {
+		if (zipCode != null) {
+			zipCode = zipCode.trim();
+			if (zipCode.length() == ZIP_PLUS4_LENGTH + 1 && zipCode.charAt(ZIP_CODE_LENGTH) == '-') {
+				this.setZipCode(zipCode.substring(0, ZIP_CODE_LENGTH), zipCode.substring(ZIP_CODE_LENGTH + 1));
+				return;
+			}
+			if (zipCode.length() == ZIP_PLUS4_LENGTH) {
+				this.setZipCode(zipCode.substring(0, ZIP_CODE_LENGTH), zipCode.substring(ZIP_CODE_LENGTH));
+				return;
+			}
+		}
+		this.setZipCode(zipCode, "");
+		return;
+	}
+
 	public String getCountryCode04() {
 		return countryCode04;
 	}
@@ -208,5 +292,24 @@
 	public void setCountrySubdivisionCode07(String countrySubdivisionCode07) {
 		this.countrySubdivisionCode07 = countrySubdivisionCode07;
 	}
+
+	/** method: isDigits
+	 * This method checks that a value consists of exactly the given number of ASCII digits.
+	 * @param value - the value to check, may be null
+	 * @param length - the required number of digits
+	 * @return boolean - true when value is not null and is exactly length digits
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
